Scaled sprites with soft or transparent edges come out wrong. When scaleImage resizes an image, only the colour channels are filtered and alpha is copied from a single neighbour. A half-covered pixel is either fully opaque, taking a dark fringe from the transparent pixel's colour, or vanishes. The wanted result blends alpha like the colours and lets transparent pixels add nothing to the visible colour. Large source images must also scale without failing. Opaque images should look as before, though a channel may differ by one step of rounding.

Today resampleImage walks every destination pixel and maps it back into the source with a 12-bit fixed-point step, xRatio and yRatio. It splits the mapped position into a 4096-scaled base, x0 and y0, and a fraction, fracX and fracY, then reads four neighbours. Blue, green and red of those four pixels are mixed with the weights invFracX, fracX, invFracY and fracY. Alpha is handled differently. The code takes a00 from the top-left neighbour only and shifts it straight into the result, and a comment says so openly.

That choice is the weakness. Sprites drawn through drawSprite and drawSpriteCentered usually have transparent surroundings, and a scaled sprite's outline is exactly where a blended pixel has transparent and opaque neighbours. Two things go wrong there. The mixed colour includes the colour bits of the transparent pixels, often black. The mixed pixel also takes whatever alpha the top-left neighbour happens to have, so it is either fully opaque or fully invisible, never partly covered.

The existing comment gives a concrete case: shrinking width 3 to 2 with one row. Destination x 1 maps to column 1 with fracX 2048, mixing columns 1 and 2 half and half, and fracY is 0 with y1 equal to y0. Say column 1 is opaque white, 0xFFFFFFFF, and column 2 is transparent black, 0x00000000. Under the present lines each colour channel is (255 * 2048 + 0 * 2048) / 4096, which is 127, then times 4096 and divided by 4096 again, still 127. Alpha comes from a00, which is opaque. The result is 0xFF7F7F7F, a solid grey pixel sitting on the sprite's edge. Swap the two columns and a00 is 0, so the whole pixel disappears although half of it was covered.

I want alpha blended with the same bilinear weights, and the colour weighted by each neighbour's alpha. Then a neighbour with alpha 0 contributes nothing to the colour. Weighting this way is the standard premultiplied approach. I do not store premultiplied values; I divide the alpha-weighted colour sum by the alpha sum in one step. That un-premultiplies exactly, without first rounding alpha down to 8 bits and losing precision in faint pixels.

The same mix under the new lines goes like this. The four weights become w00 = invFracX * invFracY, w10 = fracX * invFracY, w01 = invFracX * fracY and w11 = fracX * fracY, and they always add up to 4096 * 4096. In the example w00 and w10 are both 2048 * 4096, and the other two are 0. The alpha-weighted sums are 255 * 8388608 for the white pixel and 0 for the transparent one, so the alpha sum is 2139095040. Shifting right by 24 gives alpha 127. Red, green and blue are each 255 * 2139095040 / 2139095040, which is 255. The pixel becomes 0x7FFFFFFF, half-transparent white, which is what the eye expects. With the columns swapped the answer is the same, so the pixel no longer vanishes.

For a fully opaque source every alpha is 255. The alpha sum is then 255 * 2^24 and alpha comes out exactly 255. Each colour becomes the weighted sum divided by 2^24, truncated once. The present code truncates twice, once after the horizontal mix and once after the vertical mix. So an opaque channel can now come out at most one step higher than before, never lower, because flooring once never gives less than flooring in stages. I accept that; it is the more exact value, and opaque images look the same.

When all four neighbours are fully transparent the alpha sum is zero and the colour division has no meaning. I return 0 in that case, a fully transparent black pixel. Before, such a pixel kept a mix of the transparent pixels' colour bits under alpha 0. Nothing can see that difference once the image is drawn. It does show in getRGB on the result, so a test should expect 0 there. If the alpha sum is positive but below 2^24, alpha truncates to 0 while the colour is still a proper average; that is harmless.

The arithmetic needs long throughout. A channel value up to 255, times an alpha-weighted term up to 255 * 2^24, summed over four neighbours, is about 1.1e12. That overflows int but is tiny for long, and the existing loop already works in long. The quotient of the alpha-weighted colour sum by the alpha sum is a weighted average of values in 0 to 255. It therefore cannot leave that range, so no clamping is needed before shifting it into place. I read alpha with an unsigned shift, p >>> 24, so it is 0 to 255. The old signed a00 only produced the right top byte because the later shift happened to wrap.

I move the per-pixel mixing into a small private helper that takes the four pixels and the two fractions. Adding four alpha reads and a fourth channel to the current inline form would mean sixteen near-identical read lines and an even longer single expression. A second helper mixes one channel so red, green and blue share the same formula. invFracX and invFracY are now only needed inside the helper, so they move there. The loop is left with mapping positions and picking neighbours.

Picking neighbours brings up a second fault in the same lines. The top-left read divides before casting, (int)((x0 + y0 * srcWidth) / 4096). The other three reads cast first, (int)(x1 + y0 * srcWidth) / 4096, so the 4096-scaled offset must fit in an int. That offset reaches row times width times 4096. Once the start of the last row used lies at index 524288 or beyond, the cast wraps and the index goes wrong, often negative. The result is an ArrayIndexOutOfBoundsException that the try around getRGB does not cover. I compute plain columns and row offsets first, by dividing x0, x1, y0 and y1 by 4096. The index is then just column plus row start, the same value the old formula meant, and it fits in an int for any image whose pixels fit in an array. The comment on that step changes to say so.

The edge clamping stays as it is. x1 and y1 still fall back to x0 and y0 on the last column or row, so all four reads stay inside srcPixels. The early return for an unchanged size and the null return when getRGB fails also stay. The bilinear parameter keeps being passed and ignored, because choosing a different filter is not part of this job. The class header says scaleImage filters only the colour channels, and the loop comment talks about blending colour channels per channel. Both become false, so I rewrite them. The resampleImage javadoc gains a sentence on how alpha is treated.

Callers keep the same signature and the same kind of result: a new RGB image with alpha processing on, or src itself, or null. Drawing through Painter is untouched. The only visible change is better edges on translucent sprites, plus the at-most-one-step rounding difference on opaque ones.

A test should scale a 3 by 1 image of opaque white and transparent black to 2 by 1. It should expect 0x7FFFFFFF at x 1, and the same with the two columns swapped. It should scale an opaque image and check that every channel is equal to or one above the old two-stage value. An all-transparent image should give all zeros. A source around 1024 by 1024 scaled down should finish without an exception.

@@ -2,7 +2,8 @@
  * Static drawing helpers over one MIDP Graphics, set by setGraphics, which must happen before any
  * draw call because every drawing method uses that field. The sprite methods first let an animated
  * sprite step its frame, then draw its current image. scaleImage resizes an image with fixed-point
- * bilinear filtering of the colour channels.
+ * bilinear filtering of all four channels; colour is weighted by alpha, so transparent pixels do not
+ * darken or tint the edges of scaled sprites.
  */
 package dormerix.graphics;
 
@@ -73,7 +74,8 @@
     /**
      * Returns src itself when the size already matches, and null if its pixels cannot be read;
      * otherwise returns a new image with alpha processing on. The destination sizes must be
-     * positive because they are divisors.
+     * positive because they are divisors. Alpha is blended like the colour channels, and a fully
+     * transparent source pixel adds nothing to the colour of the result.
      */
     private static Image resampleImage(Image src, int destWidth, int destHeight, boolean bilinear) {
         int[] dstPixels = new int[destWidth * destHeight];
@@ -103,36 +105,57 @@
                 long y0 = (srcY / 4096) << 12;
                 long fracX = srcX - x0;
                 long fracY = srcY - y0;
-                long invFracX = 4096 - fracX;
-                long invFracY = 4096 - fracY;
                 // At the last column or row the second neighbour is the same pixel, so reads stay
                 // inside the array.
                 long x1 = (x0 + 4096 >= srcWidth * 4096) ? x0 : (x0 + 4096);
                 long y1 = (y0 + 4096 >= srcHeight * 4096) ? y0 : (y0 + 4096);
-                // Dividing the 4096-scaled offset by 4096 gives column plus row times width as a
-                // plain array index.
-                long b00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096)] & 255;
-                long g00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 8 & 255;
-                long r00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 16 & 255;
-                // Alpha comes from the top-left neighbour only and is not blended.
-                long a00 = srcPixels[(int)((x0 + y0 * srcWidth) / 4096)] >> 24;
-                
-                long b10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] & 255;
-                long g10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] >> 8 & 255;
-                long r10 = srcPixels[(int)(x1 + y0 * srcWidth) / 4096] >> 16 & 255;
-                
-                long b11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] & 255;
-                long g11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] >> 8 & 255;
-                long r11 = srcPixels[(int)(x1 + y1 * srcWidth) / 4096] >> 16 & 255;
-                
-                long b01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] & 255;
-                long g01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] >> 8 & 255;
-                long r01 = srcPixels[(int)(x0 + y1 * srcWidth) / 4096] >> 16 & 255;
-                
-                // blend the neighbouring pixels per channel, weights in 1/4096 units
-                dstPixels[x + y * destWidth] = (int)(((b00 * invFracX + b10 * fracX) / 4096 * invFracY + (b01 * invFracX + b11 * fracX) / 4096 * fracY) / 4096) + ((int)(((g00 * invFracX + g10 * fracX) / 4096 * invFracY + (g01 * invFracX + g11 * fracX) / 4096 * fracY) / 4096) << 8) + ((int)(((r00 * invFracX + r10 * fracX) / 4096 * invFracY + (r01 * invFracX + r11 * fracX) / 4096 * fracY) / 4096) << 16) + ((int)a00 << 24);
+                // Dividing the 4096-scaled positions by 4096 first gives plain columns and rows, so
+                // the array index stays small even for large source images.
+                int col0 = (int)(x0 / 4096);
+                int col1 = (int)(x1 / 4096);
+                int row0 = (int)(y0 / 4096) * srcWidth;
+                int row1 = (int)(y1 / 4096) * srcWidth;
+                // blend the four neighbours, alpha included, weights in 1/4096 units
+                dstPixels[x + y * destWidth] = blendPixel(srcPixels[col0 + row0], srcPixels[col1 + row0], srcPixels[col0 + row1], srcPixels[col1 + row1], fracX, fracY);
             }
         }
         return Image.createRGBImage(dstPixels, destWidth, destHeight, true);
     }
+
+    /**
+     * Mixes four neighbouring ARGB pixels; fracX moves weight towards p10 and p11, fracY towards
+     * p01 and p11, both in 1/4096 units. Alpha is mixed with the plain weights, colour with the
+     * weights times each pixel's alpha, so a fully transparent neighbour lowers the alpha of the
+     * result but does not tint it. If all four neighbours are fully transparent the result is 0.
+     */
+    private static int blendPixel(int p00, int p10, int p01, int p11, long fracX, long fracY) {
+        long invFracX = 4096 - fracX;
+        long invFracY = 4096 - fracY;
+        // the four weights always add up to 4096 * 4096
+        long w00 = invFracX * invFracY;
+        long w10 = fracX * invFracY;
+        long w01 = invFracX * fracY;
+        long w11 = fracX * fracY;
+        long a00 = (p00 >>> 24) * w00;
+        long a10 = (p10 >>> 24) * w10;
+        long a01 = (p01 >>> 24) * w01;
+        long a11 = (p11 >>> 24) * w11;
+        long alphaSum = a00 + a10 + a01 + a11;
+        if(alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int)(alphaSum >> 24);
+        int red = blendChannel(p00 >> 16 & 255, p10 >> 16 & 255, p01 >> 16 & 255, p11 >> 16 & 255, a00, a10, a01, a11, alphaSum);
+        int green = blendChannel(p00 >> 8 & 255, p10 >> 8 & 255, p01 >> 8 & 255, p11 >> 8 & 255, a00, a10, a01, a11, alphaSum);
+        int blue = blendChannel(p00 & 255, p10 & 255, p01 & 255, p11 & 255, a00, a10, a01, a11, alphaSum);
+        return blue + (green << 8) + (red << 16) + (alpha << 24);
+    }
+
+    /**
+     * Averages one colour channel of four pixels, each weighted by its alpha-scaled bilinear weight;
+     * the result is a weighted average of values from 0 to 255, so it stays in that range.
+     */
+    private static int blendChannel(int c00, int c10, int c01, int c11, long a00, long a10, long a01, long a11, long alphaSum) {
+        return (int)((c00 * a00 + c10 * a10 + c01 * a01 + c11 * a11) / alphaSum);
+    }
 }
